The ranking screen does not actually rank anyone. Rows appear in whatever order the customer list arrives in. When the signed-in customer is missing from that list, they are simply tacked on at the end, whatever their points. Nothing tells the customer where they stand. Their place is also tracked through a static flag that every instance shares, and that flag can be left set if loading fails partway through.

The screen should instead:
- order customers by points, highest first;
- give equal points the same place;
- put the signed-in customer in their proper position;
- show their place in the title and bring their row into view.

When task 1009 completes, the code turns each returned customer into a map of "id" and "userpoint". It builds one RankItem per map, in the order the maps come back. While scanning, it sets the static field myself to 1 if a row's id equals the signed-in customer's id. Afterwards, if myself is still 0, it appends a RankItem built from the signed-in customer's own points and id. Otherwise it resets myself to 0. The rows go into a RankItemAdapter on the rank_list ListView, and the title stays at the fixed "排名" set in onCreate.

Nothing in that path orders the rows, so the "ranking" is only the server's order. The appended row for an absent customer always lands last, even when their points beat everyone above them. The comment "设置了名次" sits next to the id check, but no place is ever worked out or shown.

The flag has its own weakness. myself is static, so every instance of the screen shares it. It is set inside the loop and only cleared after the loop, in the else branch. If anything throws between those two points, myself stays at 1. That could be a RankItem constructor failing, or a null "userpoint" making toString throw. The catch turns the exception into a toast, and the next load from onStart then believes the signed-in customer was found and never appends them. The state is really local to one result, so I replace the field with a local reference to the signed-in customer's entry. The field is private, so no other class can depend on it.

RankItem takes the points and id as strings, and nothing I rely on exposes them back. So I need a small holder that keeps the id, the points text exactly as it will be shown, and the points as a number for ordering. I make it a private static nested class of this screen with a private static helper for parsing. The parse trims the text, uses Double.parseDouble, and treats anything that does not parse as 0. Points may well be whole numbers, but a double costs nothing and also accepts decimals.

A missing "userpoint" is no longer fatal. Today a null value makes toString throw, and the whole list is replaced by a toast. With the holder, null points are shown as "0" and count as 0, so one incomplete customer record no longer blanks the screen.

Sorting uses Collections.sort with a comparator that compares the second value against the first through Double.compare, which gives highest points first. Collections.sort is a stable merge sort, so customers with equal points keep the order the server sent them in. The signed-in customer, when appended, therefore comes after others with the same points. I prefer that to inventing a tiebreak on id, because the server may already order ties deliberately.

For the displayed place I use competition ranking: one plus the number of rows with strictly more points. That way equal points share a place rather than being split by list order. I count it in the same loop that builds the RankItem rows from the sorted entries. The same loop records the index of the signed-in entry, compared by identity, for scrolling.

The signed-in entry always exists. Either the scan finds a row whose id equals Customer.getInstance().getId(), or one is created from the customer's own id and points and added before sorting. So the recorded index is always valid, and the comparison against mine.value never sees a null mine. Because the added row is part of the sort, a customer the server left out now lands where their points put them instead of at the bottom.

Take the example the old comment gives, with numbers. The list holds id 3 with 40 points and id 5 with 90, and the signed-in id is 7 with 60. Today the rows read 3 (40), 5 (90), 7 (60), and the title says only "排名". With the new lines, 7 is added, the sort gives 5, 7, 3, and the title becomes "排名 · 第2名". The list is then scrolled to index 1.

If 5 is signed in, today the rows read 3, 5 and nothing is appended. Now they read 5, 3, and the title shows place 1. If 5 and 7 both had 90 and 7 were signed in, the appended 7 sorts after 5 and sits at index 1. Its place is still 1, because no row has strictly more than 90.

For the title I call setTopBarTitle again from onTaskComplete. It is probably safe to call after onCreate, since it only updates the top bar text, but that still has to be checked in the base class. To keep the prefix in one spot, I move "排名" into a constant that onCreate and the result handler both use. The text shown on creation stays exactly "排名". Scrolling uses ListView.setSelection with the recorded index, called after setAdapter so the row exists.

Some things stay unchanged. The Log line still logs the same data. Ids are still compared with equals against getId, so a null signed-in id still produces an added row with a null id, as before. Any remaining exception still becomes a toast. The request in onStart is untouched, so every return to the screen reloads the list and recomputes the place from scratch, which the old static flag could not guarantee. The header comment at the top of the file describes the old append-at-the-end behaviour, so it has to be rewritten to describe ordering, the title and scrolling. The example comment next to the append also changes to the sorted outcome.

Other callers are unaffected. The drawer lists this screen's class, and a test starts it through start(UiRanks.class, null). Neither touches onTaskComplete or the removed field, so both keep working.

A test should pin down four things:
- the sorted order for the 3/5/7 example;
- that an absent signed-in customer is placed by points rather than last;
- that ties share a place and keep server order;
- that a non-numeric or missing points value sorts as 0 rather than raising a toast.

A fifth check should cover two loads in a row on the same instance, confirming the signed-in customer is handled correctly each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer ranking list on a drawer screen. Each onStart requests task 1009.
- * onTaskComplete turns the returned customers into RankItem rows of points and id, appends the
- * signed-in customer if absent, and binds a RankItemAdapter. A TasksHandler installed in onCreate
- * handles message 5 by showing a cached image.
+ * onTaskComplete turns the returned customers into RankItem rows of points and id, adds the
+ * signed-in customer if absent, orders the rows by points from highest to lowest (equal points
+ * share a place), shows the signed-in customer's place in the top bar title and scrolls the list
+ * to that row, then binds a RankItemAdapter. A TasksHandler installed in onCreate handles
+ * message 5 by showing a cached image.
  */
 package com.brasanex.byetuo.ui;
 
@@ -27,6 +29,8 @@
 import com.brasanex.byetuo.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,9 @@
     private DrawerLayout mDrawerLayout;
     private ImageView faceImage;
     /**
-     * Static, so it is shared by all instances. It is set to 1 when the signed-in id is found
-     * during a scan and reset to 0 after use.
+     * Title of the screen; the signed-in customer's place is appended once the list arrives.
      */
-    private static int myself = 0;
+    private static final String RANK_TITLE = "排名";
     /**
      * Key used for the AppCache lookup in TasksHandler.
      */
@@ -50,7 +53,7 @@
         setContentView(R.layout.ui_rank);
 
         setHandler(new TasksHandler(this));
-        setTopBarTitle("排名");
+        setTopBarTitle(RANK_TITLE);
         this.setDrawerLayoutView(R.id.drawer_layout_rank, R.id.left_drawer_rank);
     }
 
@@ -73,31 +76,55 @@
                     String[] from = {"id", "userpoint"};
                     Log.i("BT", AppUtil.dataToList(rankList, from).toString());
                     List<? extends Map<String, ?>> ranks = AppUtil.dataToList(rankList, from);
-                    ArrayList<RankItem> rankItemArrayList = new ArrayList<RankItem>();
+                    ArrayList<RankEntry> entries = new ArrayList<RankEntry>();
+                    RankEntry mine = null;
 
                     for (Map<String, ?> rankdata : ranks) {
-                        RankItem rankItem = new RankItem(rankdata.get("userpoint").toString(), rankdata.get("id").toString());
-                        rankItemArrayList.add(rankItem);
+                        RankEntry entry = new RankEntry(rankdata.get("id").toString(), rankdata.get("userpoint"));
+                        entries.add(entry);
                         //设置了名次
-                        if (rankdata.get("id").toString().equals(Customer.getInstance().getId())) {
-                            myself = 1;
+                        if (entry.id.equals(Customer.getInstance().getId())) {
+                            mine = entry;
                         }
                     }
-                    RankItem rankItem = new RankItem(Customer.getInstance().getUserpoint(), Customer.getInstance().getId());
-                    // Example: the list holds ids 3 and 5 and the signed-in id is 7, so myself
-                    // stays 0 and a row for 7 with its own points is appended last. If 5 were
-                    // signed in, no row is added and the flag is reset.
-                    if (myself == 0) {
-                        rankItemArrayList.add(rankItem);
-                    } else {
-                        myself = 0;
+                    // Example: the list holds id 3 with 40 points and id 5 with 90, and the signed-in
+                    // id 7 has 60. No row matches 7, so one is added from the signed-in customer's
+                    // own points; after sorting the rows read 5, 7, 3 and the title shows place 2.
+                    if (mine == null) {
+                        mine = new RankEntry(Customer.getInstance().getId(), Customer.getInstance().getUserpoint());
+                        entries.add(mine);
                     }
-
+                    // Highest points first. Collections.sort is stable, so equal points keep the
+                    // order the server sent them in.
+                    Collections.sort(entries, new Comparator<RankEntry>() {
+                        @Override
+                        public int compare(RankEntry a, RankEntry b) {
+                            return Double.compare(b.value, a.value);
+                        }
+                    });
+
+                    // Equal points share a place: the place is one more than the number of rows
+                    // with strictly more points.
+                    ArrayList<RankItem> rankItemArrayList = new ArrayList<RankItem>();
+                    int myPosition = 0;
+                    int myPlace = 1;
+                    for (int i = 0; i < entries.size(); i++) {
+                        RankEntry entry = entries.get(i);
+                        rankItemArrayList.add(new RankItem(entry.points, entry.id));
+                        if (entry == mine) {
+                            myPosition = i;
+                        } else if (entry.value > mine.value) {
+                            myPlace++;
+                        }
+                    }
+                    setTopBarTitle(RANK_TITLE + " · 第" + myPlace + "名");
 
                     RankItemAdapter adapter = new RankItemAdapter(this, R.layout.rank_list_item, rankItemArrayList);
                     // The ListView is looked up again each time a result arrives.
                     ListView mRankList = (ListView) findViewById(R.id.rank_list);
                     mRankList.setAdapter(adapter);
+                    // Bring the signed-in customer's own row into view.
+                    mRankList.setSelection(myPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(e.getMessage());
@@ -108,6 +135,31 @@
         }
     }
 
+
+    /**
+     * One customer in the ranking: the id and points text shown in its RankItem row, plus the
+     * points as a number for ordering. Missing points are shown as 0, and points that are not a
+     * number count as 0.
+     */
+    private static class RankEntry {
+        final String id;
+        final String points;
+        final double value;
+
+        RankEntry(String id, Object points) {
+            this.id = id;
+            this.points = points == null ? "0" : points.toString();
+            this.value = parsePoints(this.points);
+        }
+    }
+
+    private static double parsePoints(String points) {
+        try {
+            return Double.parseDouble(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onNetworkError(int taskId) {
